The traffic card's summary strip should be open exactly when a bar is selected, but quick taps leave it in the wrong state. If a bar is selected while the strip is still closing, it closes anyway. If the selection is cleared right after it was made, the strip opens and stays open. Reversing midway also makes the height jump. The strip should always end where the latest request put it, moving smoothly from its current height. It should also close when usage access is missing, and not open while the chart is hidden, including for callers that expand it directly.

The strip is driven by two functions that know nothing of each other. `hideSummary` builds an animator from `ViewBindings.dpToPx(60)` down to 0, `showSummary` builds one from 0 up to the same height, and each keeps its animator in a local variable. Once started, an animator cannot be found again, so nothing can stop it when the selection changes its mind within the 300 ms it runs.

What each function does instead is look at the laid-out height of `summaryView` and guess the state from it. Collapsing acts only when the height is above 0, expanding only when it is 10 px or less. Those guesses hold for a strip at rest. They fail for a strip in motion, because a height of 30 px says nothing about which way the strip is travelling.

Take a density where `dpToPx(60)` gives 60. The strip is open, the selection is cleared, and halfway down the height is 30 when another bar is tapped. Under the present lines `showSummary` sets `isVisible`, sees 30, which is not 10 or less, and does nothing more. The collapse runs on to 0, and the user ends with a selected bar and no strip. What I want is a start at 30 and a finish at 60.

The opposite order fails too. A bar is selected on a closed strip and the selection is cleared before the next layout pass. The laid-out height is still 0, so `hideSummary` finds nothing to collapse and returns, while the expansion it should have stopped carries on to 60. Now the strip is open with nothing selected. Under the new lines the running animator's value is 0 and the requested target is 0, so the expansion is cancelled and the strip stays shut.

Where the guards do let a reversal through, it looks wrong. If the strip is at 20 on its way up when the selection is cleared, the collapse begins at 60 regardless, so the strip jumps upward before it shrinks, and for a while two animators write the same `height`. A second collapse request during a collapse restarts from 60 in the same way.

So the cause is that the strip has no record of where it is heading. I keep one animator in a field together with its target height, and let both functions go through a single `animateSummaryTo`. If an animation is already heading for the requested height, the request is satisfied and I leave it running. Otherwise I read the current height, cancel the old animation and start a new one from that height. At most one animator exists at a time, so the latest request decides the resting height.

Loosening the 10 px threshold is the smaller move, but it cannot work. Any threshold still infers direction from height, and a larger one would restart a healthy expansion from 0 when the same request comes twice. Reversing the running animator in place is another possibility, but it ties the new movement to the endpoints of the old one and needs its own handling for a strip at rest. A fresh animator from the current height covers rest and motion with the same lines.

The starting height needs care. During an animation the laid-out `height` can trail the animated value, since changing layout parameters only requests a layout. I therefore take `animatedValue` from the running animator when there is one and fall back to `summaryView.height` when there is none. The fallback also respects a height that was changed while the strip was at rest, which matters because the companion hands out the card's own binding.

The field has to go back to null when the movement ends, or a finished expansion would look like one still heading for its target and swallow later requests. I use `doOnEnd` from the core KTX artifact the file already uses for `isVisible`. It also fires on `cancel()`, so cancelling clears the field before the replacement is stored. The listener compares identity before clearing, so an animation can only ever clear itself. I store the new animator before calling `start()`, so that even an early end finds the right value in the field.

Two small behaviours shift with this. A strip resting at some height other than 0 or the full one now animates to the full height on expand, where the old check left anything above 10 px alone. A reversal also takes the same 300 ms however short the remaining distance is, so a turn near the end is gentler than a full run. I accept that over scaling the duration, since a fixed time is simple and never abrupt.

The other mismatch is in `updateVisibility`. Without usage access it hides the chart and clears its data, but never touches the strip. If the strip is open when access is revoked, it stays open beside the error panel, summarising a chart that is gone. I make that branch call `hideSummary`. The method asks `hasUsageAccess` four times, once per view as its comment says; since I need the answer again, I read it once into a local, which also stops the views from disagreeing if access changes between calls.

Closing there is not enough on its own. A bind refreshes the chart after calling this method, and that update probably highlights a bar, which may arrive as a selection and open the strip again. So `showSummary` returns early while `usageChart` is not visible. This also applies to `expandSummary`, and its comment has to say so, because it currently describes the height guards that disappear. When access is present I deliberately leave the strip alone during a refresh, since the chart is cleared only briefly before new bars arrive and closing would make the strip flicker.

Construction deserves a thought, because `updateVisibility` runs there as well and may now reach `hideSummary`. The new fields are declared near the top of the class with the other state, so they should be initialised by then; that order is worth checking. The strip has not been laid out at that point, so its height is 0, the target is 0, and the call returns without creating an animator.

A test should drive the animation clock rather than sleep. It should collapse an open strip, expand it at mid-height and check that it never drops below the turning point and rests at `dpToPx(60)`. It should expand and collapse within one frame and check that it rests at 0, and repeat the same request mid-way to see that the movement is not restarted. Last, with access reported as missing, an open strip should close and `expandSummary` should leave it closed.

@@ -5,8 +5,9 @@
  * into bar entries and posts them to the chart. The maps keep the order of DateFormatter.weekDays,
  * and that order ties a bar's x index back to its day for the axis labels. Without usage access,
  * updateVisibility swaps the chart, total and action button for an error panel whose button the
- * caller wires. Selecting a bar grows a summary strip to 60 dp, and clearing the selection shrinks
- * it back.
+ * caller wires, and closes the summary strip. Selecting a bar grows that strip to 60 dp, and
+ * clearing the selection shrinks it back. One animation at a time drives the strip, so the latest
+ * request always decides where it comes to rest.
  */
 package com.bririren.appanalyzer.ui.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -52,6 +54,18 @@
      */
     @JvmField var fragment: Fragment? = null
     private var installApps: List<AppInfo>? = null
+
+    /**
+     * The only animation that drives the summary strip's height; null while the strip is at rest.
+     * A change of direction cancels it and puts a new one in its place.
+     */
+    private var summaryAnimator: ValueAnimator? = null
+
+    /**
+     * The height in px that summaryAnimator is heading for. It means nothing while that is null.
+     */
+    private var summaryTargetHeight = 0
+
     // 预览模式下立即加载布局，运行时延迟加载
     private val binding: NetUsageBinding by if (isInEditMode) {
         // IDE 预览模式
@@ -111,45 +125,68 @@
     }
 
     private fun hideSummary() {
-        // Only a strip that has height is collapsed. The animation always runs from dpToPx(60)
-        // down to 0 over 300 ms, whatever the current height.
-        if (binding.includeSummary.summaryView.height > 0) {
-            val animator = ValueAnimator.ofInt(ViewBindings.dpToPx(60), 0)
-            animator.addUpdateListener {
-                binding.includeSummary.summaryView.updateLayoutParams {
-                    height = animator.animatedValue as Int
-                }
-            }
-            animator.duration = 300L
-            animator.start()
-        }
+        animateSummaryTo(0)
     }
 
     private fun showSummary() {
+        // The chart is hidden without usage access, and a strip must not open for a chart that
+        // nobody can see, even if a late chart update still reports a selection.
+        if (binding.usageChart.isVisible.not()) return
         binding.includeSummary.summaryView.isVisible = true
-        // Heights of 10 px or less count as collapsed, so a strip caught near the end of a
-        // collapse is expanded again from 0. Taller strips are left as they are.
-        if (binding.includeSummary.summaryView.height <= 10) {
-            val animator = ValueAnimator.ofInt(0, ViewBindings.dpToPx(60))
-            animator.addUpdateListener {
-                binding.includeSummary.summaryView.updateLayoutParams {
-                    height = animator.animatedValue as Int
-                }
-            }
-            animator.duration = 300L
-            animator.start()
-        }
+        animateSummaryTo(ViewBindings.dpToPx(60))
+    }
+
+    /**
+     * Moves the summary strip from its current height to targetHeight (px) over 300 ms. A movement
+     * in the other direction is cancelled and taken over from the height it had reached.
+     */
+    private fun animateSummaryTo(targetHeight: Int) {
+        val summaryView = binding.includeSummary.summaryView
+        val running = summaryAnimator
+        // Already on the way there: starting over would only make the strip jump or slow down.
+        if (running != null && summaryTargetHeight == targetHeight) return
+
+        // While an animation runs, the laid-out height can lag behind the animated one, so the
+        // animated value is the one to continue from.
+        val startHeight = running?.animatedValue as? Int ?: summaryView.height
+        // Cancelling also runs doOnEnd below, which sets summaryAnimator back to null.
+        running?.cancel()
+        if (startHeight == targetHeight) return
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener {
+            summaryView.updateLayoutParams {
+                height = animator.animatedValue as Int
+            }
+        }
+        animator.doOnEnd {
+            // An animation clears only itself, never one that has taken its place.
+            if (summaryAnimator === animator) {
+                summaryAnimator = null
+            }
+        }
+        animator.duration = 300L
+        // Both are stored before the start, so that the end always finds them in place.
+        summaryAnimator = animator
+        summaryTargetHeight = targetHeight
+        animator.start()
     }
 
     fun updateVisibility() {
-        // Access is queried once per view. The chart, total and action button show only with usage
-        // access, and the error panel only without it.
-        binding.usageTotalView.isVisible = AppUsageQuery.hasUsageAccess(context)
-        binding.includeError.root.isVisible = AppUsageQuery.hasUsageAccess(context).not()
-        binding.netUsageAction.isVisible = AppUsageQuery.hasUsageAccess(context)
-        binding.usageChart.isVisible = AppUsageQuery.hasUsageAccess(context)
+        // Access is queried once, so all views agree. The chart, total and action button show only
+        // with usage access, and the error panel only without it.
+        val hasAccess = AppUsageQuery.hasUsageAccess(context)
+        binding.usageTotalView.isVisible = hasAccess
+        binding.includeError.root.isVisible = hasAccess.not()
+        binding.netUsageAction.isVisible = hasAccess
+        binding.usageChart.isVisible = hasAccess
         // After clearing, the chart stays empty until the next bindUsage supplies entries.
         binding.usageChart.data = null // 清空图表
+        // Without access there is no bar left to summarise. With access the strip is left alone,
+        // so that a refresh does not make it flicker.
+        if (hasAccess.not()) {
+            hideSummary()
+        }
     }
 
     fun bindUsage(
@@ -276,8 +313,10 @@
         fun bindingOf(view: OverviewNetUsageView): NetUsageBinding = view.binding
 
         /**
-         * Subject to the same height guards as a bar selection: expanding acts only at 10 px or
-         * less, and collapsing only above 0.
+         * Does what selecting a bar does: the strip grows to 60 dp from whatever height it has,
+         * also when it is just collapsing. Nothing happens while the chart is hidden for lack of
+         * usage access. collapseSummary is the counterpart and may interrupt an expansion in the
+         * same way; of several calls, the last one decides.
          */
         @JvmStatic
         fun expandSummary(view: OverviewNetUsageView) = view.showSummary()
